The work-order tests never show the status tabs reacting to a save. Nothing checks that changing a new order to "in hand" takes it out of the 未处理 tab, puts it in the 处理中 tab and updates both counts. The 处理中 tab's list and its detail intent are never opened either. A regression in how a saved status reaches the list would therefore go unnoticed. Add cases for these, including one that drives a real status change through the processing screen and then reopens the list. Keep every existing check as it is.

The first test opens the list from the alarm tab. It waits for tab 0's count to read "3", checks that tabs 1 to 3 each count "1", and reads the all tab's rows as "321". It then selects tab 1 and checks that tapping order 1 starts WorkOrderDetailActivity with id 1 and a false completion flag. Last it selects tab 3 and checks only that the tap sets the completion flag to true. Tab 2, status 1, which holds order 2, is never selected. The tab 3 tap never has its id checked.

The other two tests write to the store through the processing screen. Neither looks at the list again afterwards. The tabs are only ever checked against the seed, so nothing shows that a status written by a save comes back through the list's counts and filtering. That path is the one a user sees: they process an order, go back, and expect it to have moved tab.

I want a test that processes order 1 from new to in hand and saves. It should check the store's status, then open a fresh list the same way the alarm tab does and read the counts and rows again. Moving the order to in hand rather than handled has two reasons. The note-alone test already shows that a save without a photo goes straight to the store, and its drop-down reads "处理中" for status 1. Handled, by contrast, is only exercised together with the photo upload. An in-hand save keeps the new case free of UploadFileActivity and the temp file.

The new test needs pieces that are now spelled out inline. Each of them would be written out at least a second time, so I pull them into private static helpers beside text, currentList and shown.

The first helper, openList, holds the alarm-tab route. It hosts AlarmFragment, clicks alarm_work_order_tv, takes the next started intent and builds WorkOrderActivity from it. The comment about replaying the tab's intent moves with it, so the extras under test are still the ones the tab sends. The second, count, reads work_order_count_tv from a tab's custom view. The third, openDetail, builds the detail screen with id and a false completion flag and waits until work_order_title shows the id. The processing test's comment about waiting on the title moves into its javadoc.

The fourth, startProcessing, clicks start_processing_btn and builds ProcessedWorkOrderActivity from the next started intent. The fifth, pickStatus, opens the drop-down, idles the main looper, finds pop_list_lv in the latest popup window and performs an item click at the given position. That is exactly what the processing test does today with position 2.

The existing tests switch to these helpers without losing a check. The first test calls openList and reads its counts through count, with the same values "3" and "1". The processing test uses openDetail(1), keeps all six field assertions, calls startProcessing and pickStatus(process, 2), and still asserts "已处理" afterwards. The note-alone test keeps its own build, because its point includes passing no completion flag. Only its click-and-build pair becomes startProcessing(detail).

While in the first test I also cover tab 2. Selecting it should show "2". Tapping its row should carry id 2 and a false completion flag, the same shape as the tab 1 check. The tab 3 tap gains an id check of 3 next to the existing true completion flag. Both only add assertions.

pickStatus takes a position. Its comment states the mapping 0 new, 1 in hand, 2 handled. Only position 2 is proven by the present code, which shows "已处理" and store status 2. Position 1 being in hand probably follows from the drop-down's order matching the tab titles. The new test asserts "处理中" on the screen right after the pick, so a wrong mapping fails there with a clear message, not later in the counts.

For the numbers: the seed gives tab 0 "3" and tabs 1, 2 and 3 "1" each, and the all tab shows "321". After order 1 is saved at status 1, a fresh list should show tab 0 "3", tab 1 "0", tab 2 "2" and tab 3 "1". Tab 2 should then list "21", assuming it keeps the all tab's descending order, which is probably how the list sorts. Tab 1 should list nothing. Showing "0" rather than hiding the count is probably how the tab renders an empty status, since it prints the number it gets. That still has to be checked against the tab view.

A few edge cases. The new test waits on tab 2's count reaching "2" before asserting the others, so it does not read counts from before the load. For the empty tab I await shown(screen).isEmpty() rather than comparing against a literal. shown idles first and currentList needs the page's view, so the await also covers the page being created. Building a fresh WorkOrderActivity after the save avoids depending on whether an existing list refreshes on resume. That behaviour would be its own case.

The save in the new test is awaited on the note it writes, as in the note-alone test, and then the status is read from the store. I deliberately assert nothing about alarm 1's handle flag here. Whether an in-hand save touches the alarm is not pinned by any current code. Only the handled case, with alarm 1 handled, and the in-hand note case, with alarm 3 still false, are established.

No existing assertion is dropped or loosened. The helpers are private and static and used only within the test class. No imports change, since TabLayout, ListView, Looper and the rest are already imported. Each test method keeps its name.

@@ -95,21 +95,62 @@
         return nos.toString();
     }
 
-    @Test
-    public void listFromTheAlarmTabByStatusWithCounts() {
-        // The alarm tab's work-order entry starts an activity, and that intent is replayed into
-        // WorkOrderActivity, so the extras the tab sends are the ones under test.
+    /**
+     * The work-order list as the alarm tab opens it: the entry's click starts an activity, and
+     * that intent is replayed into WorkOrderActivity, so the extras the tab sends are the ones
+     * under test.
+     */
+    private static WorkOrderActivity openList() {
         AlarmFragment alarms = OwnerTabs.host(new AlarmFragment(), false);
         alarms.getView().findViewById(R.id.alarm_work_order_tv).performClick();
         Intent intent = shadowOf(alarms.getActivity()).getNextStartedActivity();
-        WorkOrderActivity screen = Robolectric.buildActivity(WorkOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WorkOrderActivity.class, intent).setup().get();
+    }
+
+    /** The count a status tab shows. */
+    private static String count(TabLayout tabs, int tab) {
+        return text(tabs.getTabAt(tab).getCustomView(), R.id.work_order_count_tv);
+    }
+
+    /**
+     * The detail screen of one order, built with the extras the list would send. The title shows
+     * the order id, so waiting for it makes sure the order has loaded before its fields are read.
+     */
+    private static WorkOrderDetailActivity openDetail(int id) {
+        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, new Intent()
+                .putExtra("WORK_ORDER_PARAM_ID_FLAG", id).putExtra("WORK_ORDER_STATUS_COMPLETE_FLAG", false)).setup().get();
+        StubServerRule.await(() -> String.valueOf(id).equals(text(detail.getWindow().getDecorView(), R.id.work_order_title)));
+        return detail;
+    }
+
+    /** Starts processing from a detail screen and builds the processing screen it asks for. */
+    private static ProcessedWorkOrderActivity startProcessing(WorkOrderDetailActivity detail) {
+        detail.findViewById(R.id.start_processing_btn).performClick();
+        return Robolectric.buildActivity(ProcessedWorkOrderActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks a position in the processing screen's status drop-down: 0 new, 1 in hand, 2 handled,
+     * the same numbers the store keeps as the order's status.
+     */
+    private static void pickStatus(ProcessedWorkOrderActivity process, int position) {
+        process.findViewById(R.id.processed_work_order_change_status_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_lv);
+        statuses.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void listFromTheAlarmTabByStatusWithCounts() {
+        WorkOrderActivity screen = openList();
         TabLayout tabs = screen.findViewById(R.id.work_order_tab_layout);
         // Tab 0 counts all orders: three in the seed, one per status, so tabs 1 to 3 each count
         // one.
-        StubServerRule.await(() -> "3".equals(text(tabs.getTabAt(0).getCustomView(), R.id.work_order_count_tv)));
+        StubServerRule.await(() -> "3".equals(count(tabs, 0)));
         assertEquals("未处理", text(tabs.getTabAt(1).getCustomView(), R.id.tab_title_tv));
         for (int i = 1; i < 4; i++) {
-            assertEquals("1", text(tabs.getTabAt(i).getCustomView(), R.id.work_order_count_tv));
+            assertEquals("1", count(tabs, i));
         }
         // The all tab lists the orders as 3, 2, 1, so the first row is order 3, the handled
         // battery-low one.
@@ -128,22 +169,30 @@
         assertEquals(1, detail.getIntExtra("WORK_ORDER_PARAM_ID_FLAG", -1));
         assertFalse(detail.getBooleanExtra("WORK_ORDER_STATUS_COMPLETE_FLAG", true));
 
-        // Tab 3 is status 2, holding only order 3, and its tap sets the completion flag to true.
+        // Tab 2 is status 1, holding only order 2, the one in hand; its tap carries id 2 and a
+        // false completion flag as well.
+        tabs.getTabAt(2).select();
+        StubServerRule.await(() -> "2".equals(shown(screen)));
+        OwnerTabs.tap(currentList(screen), 0);
+        Intent inHand = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, inHand.getIntExtra("WORK_ORDER_PARAM_ID_FLAG", -1));
+        assertFalse(inHand.getBooleanExtra("WORK_ORDER_STATUS_COMPLETE_FLAG", true));
+
+        // Tab 3 is status 2, holding only order 3, and its tap carries id 3 and sets the
+        // completion flag to true.
         tabs.getTabAt(3).select();
         StubServerRule.await(() -> "3".equals(shown(screen)));
         OwnerTabs.tap(currentList(screen), 0);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("WORK_ORDER_STATUS_COMPLETE_FLAG", false));
+        Intent handled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, handled.getIntExtra("WORK_ORDER_PARAM_ID_FLAG", -1));
+        assertTrue(handled.getBooleanExtra("WORK_ORDER_STATUS_COMPLETE_FLAG", false));
     }
 
     @Test
     public void processingAnOrderWithAPhotoHandlesItsAlarm() throws Exception {
         // Built directly with the extras the list would send for order 1.
-        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, new Intent()
-                .putExtra("WORK_ORDER_PARAM_ID_FLAG", 1).putExtra("WORK_ORDER_STATUS_COMPLETE_FLAG", false)).setup().get();
+        WorkOrderDetailActivity detail = openDetail(1);
         View root = detail.getWindow().getDecorView();
-        // The title shows the order id, so waiting for 1 makes sure the order has loaded before
-        // its fields are read.
-        StubServerRule.await(() -> "1".equals(text(root, R.id.work_order_title)));
         assertEquals("未处理", text(root, R.id.work_order_detail_status_tv));
         assertEquals("L-003", text(root, R.id.work_order_number_tv));
         assertEquals("路灯", text(root, R.id.work_order_no_complete_type_tv));
@@ -153,16 +202,11 @@
 
         // Starting processing hands the order to ProcessedWorkOrderActivity, and L-003 showing
         // there confirms the device number was passed on.
-        detail.findViewById(R.id.start_processing_btn).performClick();
-        ProcessedWorkOrderActivity process = Robolectric.buildActivity(ProcessedWorkOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProcessedWorkOrderActivity process = startProcessing(detail);
         assertEquals("L-003", text(process.getWindow().getDecorView(), R.id.processed_work_order_code_number));
         // Position 2 of the status drop-down is the handled status, which the store later holds as
         // 2.
-        process.findViewById(R.id.processed_work_order_change_status_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_lv);
-        statuses.performItemClick(null, 2, 2);
+        pickStatus(process, 2);
         assertEquals("已处理", text(process.getWindow().getDecorView(), R.id.processed_work_order_change_status_tv));
         ((EditText) process.findViewById(R.id.processed_work_order_note_et)).setText("已重启控制器");
 
@@ -214,9 +258,7 @@
         WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, new Intent()
                 .putExtra("WORK_ORDER_PARAM_ID_FLAG", 2)).setup().get();
         StubServerRule.await(() -> "2".equals(text(detail.getWindow().getDecorView(), R.id.work_order_title)));
-        detail.findViewById(R.id.start_processing_btn).performClick();
-        ProcessedWorkOrderActivity process = Robolectric.buildActivity(ProcessedWorkOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProcessedWorkOrderActivity process = startProcessing(detail);
         // The status drop-down starts at the order's current status.
         assertEquals("处理中", text(process.getWindow().getDecorView(), R.id.processed_work_order_change_status_tv));
         ((EditText) process.findViewById(R.id.processed_work_order_note_et)).setText("灯具已订货");
@@ -226,4 +268,32 @@
         assertEquals(1, stub.server.store.find("workOrders", 2).get("status").getAsInt());
         assertFalse(stub.server.store.find("alarms", 3).get("handle").getAsBoolean());
     }
+
+    /** Putting a new order in hand moves it from tab 1 to tab 2 and updates both counts. */
+    @Test
+    public void processingMovesAnOrderBetweenTheStatusTabs() {
+        // Order 1 starts new; position 1 of the drop-down puts it in hand, status 1.
+        ProcessedWorkOrderActivity process = startProcessing(openDetail(1));
+        assertEquals("未处理", text(process.getWindow().getDecorView(), R.id.processed_work_order_change_status_tv));
+        pickStatus(process, 1);
+        assertEquals("处理中", text(process.getWindow().getDecorView(), R.id.processed_work_order_change_status_tv));
+        ((EditText) process.findViewById(R.id.processed_work_order_note_et)).setText("已派人检修");
+        process.findViewById(R.id.save_work_order_btn).performClick();
+        StubServerRule.await(() -> "已派人检修".equals(stub.server.store.find("workOrders", 1).get("note").getAsString()));
+        assertEquals(1, stub.server.store.find("workOrders", 1).get("status").getAsInt());
+
+        // A list opened afterwards still counts three in all, but no new order, two in hand and
+        // one handled.
+        WorkOrderActivity screen = openList();
+        TabLayout tabs = screen.findViewById(R.id.work_order_tab_layout);
+        StubServerRule.await(() -> "2".equals(count(tabs, 2)));
+        assertEquals("3", count(tabs, 0));
+        assertEquals("0", count(tabs, 1));
+        assertEquals("1", count(tabs, 3));
+        // Tab 2 lists orders 2 and 1 in the all tab's order, and tab 1 is left empty.
+        tabs.getTabAt(2).select();
+        StubServerRule.await(() -> "21".equals(shown(screen)));
+        tabs.getTabAt(1).select();
+        StubServerRule.await(() -> shown(screen).isEmpty());
+    }
 }
